On the withdrawal screen, the hint line never changes, so users learn that an amount is wrong only by pressing the button, and then get no amount that would work. Let the hint follow the typing: say what is wrong, suggest a usable amount when the multiple is off (in the toast too), and state the most the loaded balance allows. Zero or unreadable input should be called invalid, not below the minimum. When no minimum or multiple is configured, the hint must not quote 0. Accepted amounts stay as they are, and the server still decides on the balance.

The hint on this screen is written once in onCreate, from minMoney and moneyStep, and nothing touches it again. Everything the user learns about the amount itself comes from toasts in tiXian, after pressing the button. The rules are simple enough to judge on every keystroke, and the line that states them is already there, so that is where the answer belongs.

The toasts are also less helpful than they could be. With a minimum of 50 and a step of 10, typing 55 gives "提现金额须为10的倍数" and leaves the arithmetic to the user. Typing 12a is worse: the text becomes 0, the test money < minMoney || money <= 0 catches it, and the user reads "最低提现50元", which is not what is wrong. Zero gets the same message.

The hint has a flaw of its own when the extras are missing. Both values become 0, and the line then reads "温馨提示：最低提现0元，提现金额须为0的倍数". Nothing is a useful multiple of 0, and an amount of 0 is refused anyway. The screen is opened from KeYongYEActivity, which probably supplies both extras, but the fallback exists and its text should be true.

The third gap is the balance. The reply handler puts it into sqtxTextKyye as text and then forgets it. With 1234.50 available and the rules above, the most anyone can withdraw is 1230, and the user has to work that out from two separate lines. The screen holds every number needed to say so.

My first decision is to have one place that judges an amount. If the hint had its own copy of the comparisons, it would sooner or later disagree with the button. So checkJine takes the trimmed text and returns either the reason it cannot be sent or null, and both the hint and tiXian use it. The empty case stays outside: tiXian keeps its own "请输入提现金额" toast, while an empty field in the hint simply shows the rules.

Inside checkJine I split the old combined condition. Anything at or below 0 is answered first with "请输入正确的提现金额", which covers zero, negatives and text that does not parse. After that, money < minMoney can only concern a real positive amount, so the minimum message is always accurate, and with a minimum of 0 it never appears. The set of refused amounts is exactly the old one; only the wording for the first group differs.

For a wrong multiple, the message gains a suggestion. I round down first, because a user who typed 55 is more likely to accept 50 than to go higher. Rounding down can fall under the minimum: with a minimum of 50 and a step of 100, 55 rounds to 0, so nearestJine moves one step up and offers 100. I do that sum in a long so that a very large step cannot wrap round to a negative figure.

The suggestion should respect the balance when it is known. If 1230 is the most that can be withdrawn and the user types 5005, offering 5000 only leads to the next complaint, so the figure is capped at 1230. If no valid amount fits the balance at all, there is nothing honest to suggest and the message ends after the multiple, as it does today.

The ceiling is computed once, when the user record arrives, and kept in maxMoney. I turn the balance into text by concatenation, just as the label does, and parse it with BigDecimal, so I need not depend on the type getBalance returns, and a fraction such as 1234.50 is handled exactly. The value is clamped between 0 and the int maximum, cut to whole yuan, rounded down to the step, and becomes 0 if it falls below the minimum. A balance that does not parse gives -1, meaning unknown, and the hint then says nothing about a ceiling.

I considered refusing over-balance amounts on the device as well, since the number is now at hand. I decide against it. The figure is only as fresh as the reply that filled the label, and the balance may have risen since, so a local refusal could block a withdrawal the server would accept. The hint therefore warns, with "提现金额超过余额，最多可提现1230元" for 2000 in the example, and pressing the button still sends the request. The comment above the post call already assigns that decision to the server, and I extend it to say why.

Timing needs some care, because the reply can arrive before or after the user starts typing. Both events go through showTip, which reads the field afresh each time, so the order does not matter. If 2000 is already typed when the balance comes in, the rules are replaced by the warning at that moment. If the request fails, maxMoney stays at -1 and the screen still judges the minimum and the multiple.

To follow the two examples through: 55 with a minimum of 50, a step of 10 and a balance of 1234.50 today leaves the hint unchanged and toasts "提现金额须为10的倍数" on the button. Afterwards the hint reads "提现金额须为10的倍数，可改为50元" as soon as the second digit is in, and the button toasts the same sentence. For 60, the hint shows the rules plus "最多可提现1230元", and the request goes out with the same trimmed text.

With both extras absent, the hint becomes "温馨提示：最低提现1元", since 1 is the smallest whole amount that passes, and the multiple clause is left out. With ordinary values the opening text is the same as now until the balance arrives and the ceiling is appended. No new view is needed, which keeps the layout alone; the longer line probably wraps, and that should be checked on a narrow screen.

Tests should pin the hint for 5, 55, 60 and 2000 under a minimum of 50 and a step of 10, both before and after a balance of 1234.50 is delivered. They should also cover 12a and 0 drawing the invalid message, a balance of 30 producing "当前余额暂不可提现", missing extras never printing 0, and the 50 and 100 pairing that forces the suggestion upwards. One more case matters most: 2000 must still be posted when the button is pressed, because the ceiling is advice and not a gate.

@@ -3,11 +3,14 @@
  * device before posting a withdrawal request. Both requests go through post, which sends a map as
  * a JSON body. Both replies pass through utf8 before Gson parses them, and a result_code of 200
  * means success. A successful withdrawal closes the screen and posts the EventBean "kyyeshuaxin".
+ * While an amount is typed, the hint line says what is wrong with it or how much can be withdrawn.
  */
 package com.dortetec.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,22 +44,39 @@
 
     private TextView sqtxTextZfbzh;
     private TextView sqtxTextKyye;
+    private TextView sqtxTextTishi;
     private EditText sqtxEdJine;
     private int minMoney;//最低提现金额
     private int moneyStep;//提现金额倍数
+    private int maxMoney = -1;//最多可提现金额，-1表示余额未知
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqtixian);
         // Missing or non-numeric extras become 0 through toInt. A minimum of 0 leaves only the
-        // positive check in tiXian, and a step of 0 turns the multiple check off.
+        // positive check in checkJine, and a step of 0 turns the multiple check off.
         minMoney = toInt(getIntent().getStringExtra("txjineshu"));
         moneyStep = toInt(getIntent().getStringExtra("txjinebei"));
         sqtxTextZfbzh = (TextView) findViewById(R.id.sqtx_text_zfbzh);
         sqtxTextKyye = (TextView) findViewById(R.id.sqtx_text_kyye);
         sqtxEdJine = (EditText) findViewById(R.id.sqtx_ed_jine);
-        ((TextView) findViewById(R.id.sqtx_text_tishi)).setText("温馨提示：最低提现" + minMoney + "元，提现金额须为" + moneyStep + "的倍数");
+        sqtxTextTishi = (TextView) findViewById(R.id.sqtx_text_tishi);
+        sqtxEdJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip();
+            }
+        });
+        showTip();
         findViewById(R.id.sqtx_btimg_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Fills the account and balance views from the user record. Any other result code shows the
+     * Fills the account and balance views from the user record and works out the most that can be
+     * withdrawn, which the hint line then mentions. Any other result code shows the
      * server's message instead. If no user id is stored, an empty id is sent.
      */
     private void loadUserInfo() {
@@ -105,6 +127,8 @@
                 if (userInfo.getResult_code() == 200) {
                     sqtxTextZfbzh.setText(userInfo.getResult_user().getAlipaynum());
                     sqtxTextKyye.setText("可提现余额" + userInfo.getResult_user().getBalance() + "元");
+                    maxMoney = maxJine("" + userInfo.getResult_user().getBalance());
+                    showTip();
                 } else {
                     Toast.makeText(SQTiXianActivity.this, userInfo.getResult_message(), Toast.LENGTH_SHORT).show();
                 }
@@ -119,17 +143,10 @@
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Text that cannot be parsed gives 0 and is rejected by the money <= 0 test below.
-        int money = toInt(jine);
-        // Worked case with minMoney 50 and moneyStep 10: 30 stops here, 55 passes here but fails
-        // the step check, and 60 passes both.
-        if (money < minMoney || money <= 0) {
-            Toast.makeText(this, "最低提现" + minMoney + "元", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The moneyStep > 0 guard keeps % from dividing by zero when the extra was missing.
-        if (moneyStep > 0 && money % moneyStep != 0) {
-            Toast.makeText(this, "提现金额须为" + moneyStep + "的倍数", Toast.LENGTH_SHORT).show();
+        // The hint line uses the same check, so the two never disagree.
+        String problem = checkJine(jine);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -137,8 +154,8 @@
         // The trimmed text is sent, not the parsed int. The two agree in value but not in form, so
         // "0100" is checked as 100 and sent as "0100".
         map.put("money", jine);
-        // Whether the balance covers the amount is left to the server. Its message is shown on
-        // success and on failure alike.
+        // Whether the balance covers the amount is left to the server, because the balance loaded
+        // here may be out of date. Its message is shown on success and on failure alike.
         post(ApiUrls.TIXIAN_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -159,6 +176,83 @@
         });
     }
 
+    /** Shows what is wrong with the typed amount, or the rules if it is fine or still empty. */
+    private void showTip() {
+        String jine = sqtxEdJine.getText().toString().trim();
+        String problem = TextUtils.isEmpty(jine) ? null : checkJine(jine);
+        if (problem != null) {
+            sqtxTextTishi.setText(problem);
+        } else if (maxMoney >= 0 && toInt(jine) > maxMoney) {
+            // Only a warning, tiXian still sends the amount.
+            sqtxTextTishi.setText("提现金额超过余额，" + maxTip());
+        } else {
+            sqtxTextTishi.setText(ruleTip());
+        }
+    }
+
+    /**
+     * The reason a non-empty amount cannot be sent, or null if it can. With minMoney 50 and
+     * moneyStep 10, 30 fails the minimum, 55 fails the step and 60 passes.
+     */
+    private String checkJine(String jine) {
+        // Text that cannot be parsed gives 0 and is rejected here too.
+        int money = toInt(jine);
+        if (money <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (money < minMoney) {
+            return "最低提现" + minMoney + "元";
+        }
+        // The moneyStep > 0 guard keeps % from dividing by zero when the extra was missing.
+        if (moneyStep > 0 && money % moneyStep != 0) {
+            return "提现金额须为" + moneyStep + "的倍数" + nearestJine(money);
+        }
+        return null;
+    }
+
+    /** Suggests the multiple below money, or the one above if that is under the minimum. */
+    private String nearestJine(int money) {
+        if (maxMoney == 0) {
+            return "";
+        }
+        long jine = money - money % moneyStep;
+        if (jine <= 0 || jine < minMoney) {
+            jine += moneyStep;
+        }
+        if (maxMoney > 0) {
+            jine = Math.min(jine, maxMoney);
+        }
+        return "，可改为" + jine + "元";
+    }
+
+    /** The largest amount the balance and the rules allow, 0 if none, -1 if it cannot be read. */
+    private int maxJine(String balance) {
+        int max;
+        try {
+            max = new BigDecimal(balance.trim()).max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (moneyStep > 0) {
+            max -= max % moneyStep;
+        }
+        return max < minMoney ? 0 : max;
+    }
+
+    private String maxTip() {
+        return maxMoney > 0 ? "最多可提现" + maxMoney + "元" : "当前余额暂不可提现";
+    }
+
+    private String ruleTip() {
+        // Without a configured minimum, 1 is the smallest whole amount that passes.
+        String tip = "温馨提示：最低提现" + Math.max(minMoney, 1) + "元";
+        if (moneyStep > 0) {
+            tip += "，提现金额须为" + moneyStep + "的倍数";
+        }
+        return maxMoney >= 0 ? tip + "，" + maxTip() : tip;
+    }
+
     /**
      * Serializes the map as one JSON object of strings, e.g. {"user_id":"…","money":"100"}, and
      * sends it with a JSON UTF-8 content type.
